The folder-creation test checks only one refusal: tapping create with the name field never touched. It does not check that a refused attempt leaves the folder table empty. It also does not cover a name made of spaces alone, even though the same test expects names to be saved trimmed. Such a name trims to nothing, so it should be refused exactly like a missing one.

Add that case and confirm that refusals save no row. Also confirm that a successful creation saves exactly one folder. The main-screen navigation should be written once rather than copied into each case.

The single test method does everything in one sequence. It grants the storage permissions on the application and builds `MainActivity`. It clicks `rb_three` and then `iv_add_folder`, takes the next started intent, asserts that it targets `CreateVideoFolderActivity`, and builds that activity from the intent. It then taps `tv_create` with an empty name and expects `toast_03` and an activity that is not finishing. Finally it picks a cover, types " 旅行 " and "1234", taps create again, and reads row 0 of `queryAll` to compare the name, password and cover path.

The test has three gaps. First, the refusal only asserts the toast and that the screen stays open. A screen that shows `toast_03` but still inserts a nameless row would pass, because the later check only reads `folders.get(0)`. If a stray row existed, `get(0)` might even return the wrong folder without the test saying why. Second, the success path never asserts how many rows exist, so a double insert on one tap would go unnoticed. Third, the test already expects " 旅行 " to come back as "旅行". That makes the trimmed name the thing that matters. A name of "   " trims to the empty string, and nothing currently pins down that such a name is refused.

A second case needs the same navigation from the main screen, the permission grant, the intent check and the build from the intent. Copying those lines into a second method would double the part most likely to change when the main screen's layout changes. I will move them into a private static helper that takes the `Application` and returns the built `CreateVideoFolderActivity`. The permission comment and the comment about Robolectric not starting the next activity move with those lines, so they stay true where they now sit.

I could instead fold the spaces-only check into the existing method, before the real name is typed. That would keep a single test but make it longer and harder to read when it fails. It would also tie the spaces-only refusal to state left behind by the earlier empty-name tap. A separate test method starts from the cleared database that `emptyDatabase` provides, so each refusal is checked on its own.

In the helper I will also assert that the intent is not null before calling `getComponent()` on it. Today, if the add button starts nothing, the test dies with a NullPointerException inside the `assertEquals` argument. An explicit `assertNotNull` fails with an assertion instead, which says more plainly that no screen was started. That needs a static import of `assertNotNull` next to the other JUnit asserts.

The existing test gets two sharper checks. Right after the empty-name refusal, it asserts that `queryAll()` on the folder DAO is empty. After the successful creation, it asserts that `folders.size()` is 1 before reading row 0. Neither loosens anything. The toast, finishing and field checks all stay as they are, and the assertion order inside the method is unchanged.

The new test opens the screen through the helper and sets `et_folder_name` to "   " and `et_folder_pwd` to "1234". The password is filled in so that the refusal can only come from the name. The test then taps `tv_create` and expects `toast_03`, `isFinishing()` false and an empty folder table. It does not open the picker, so it needs neither `PickerChoice.allowOpen()` nor a cover choice. The only cross-test state it touches is the database, which the `@Before` method already clears.

Take the spaces-only name as an example. The present file has no case for it, so a screen that checked only for an empty raw string would accept "   ", save a row and finish. Nothing in the file would fail. With the new case, that screen fails on the toast assertion, or on the finishing or empty-table assertions if the toast text happened to match. Now take the existing input " 旅行 " with cover "/sdcard/DCIM/cover.jpg". Today row 0 must hold "旅行", "1234" and that path. After the change, the same values are required, plus exactly one row in the table.

One edge case deserves attention. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, and Robolectric resets the shadow state between tests, so the new method cannot see a toast left over from the other one. The header comment describes the refusal rules and must now mention the spaces-only name and the fact that no row is saved. Otherwise it would understate what the file checks.

@@ -1,14 +1,15 @@
 /*
  * Drives folder creation from the main screen with storage permissions granted ahead of time. It
  * taps the tab and add buttons, checks that CreateVideoFolderActivity is the screen started, and
- * builds that screen from the intent. Tapping create with no name must show toast_03 and keep the
- * screen open. Tapping it with a name, a password and a picked cover must save them as a folder
- * row and finish the screen.
+ * builds that screen from the intent. Tapping create with no name, or with a name of spaces only,
+ * must show toast_03, keep the screen open and save no row. Tapping it with a name, a password and
+ * a picked cover must save them as the only folder row and finish the screen.
  */
 package com.zenviren.album3.ui.folder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,11 @@
         DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).clearAllTables();
     }
 
-    @Test
-    public void nameIsNeededCoverAndPasswordAreKept() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Reaches the create screen the way a user does, through rb_three and iv_add_folder on the
+     * main screen, and builds it from the intent the main screen started.
+     */
+    private static CreateVideoFolderActivity openCreateScreen(Application app) {
         // Storage permissions are granted on the application before any screen is built, so any
         // check these screens make finds them already held.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -56,14 +59,22 @@
         main.findViewById(R.id.rb_three).performClick();
         main.findViewById(R.id.iv_add_folder).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(CreateVideoFolderActivity.class.getName(), intent.getComponent().getClassName());
         // Robolectric does not start the next activity by itself; the test builds it from the
         // intent so the intent's extras reach it.
-        CreateVideoFolderActivity activity = Robolectric.buildActivity(CreateVideoFolderActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CreateVideoFolderActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void nameIsNeededCoverAndPasswordAreKept() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CreateVideoFolderActivity activity = openCreateScreen(app);
 
         activity.findViewById(R.id.tv_create).performClick();
         assertEquals(app.getString(R.string.toast_03), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertTrue(DatabaseManager.getInstance(app).getFolderEntityDao().queryAll().isEmpty());
 
         // Another test in this JVM may have opened the picker moments before, and without this the
         // tap on tv_01 could be ignored.
@@ -80,9 +91,25 @@
         assertEquals(app.getString(R.string.toast_04), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         List<FolderEntity> folders = DatabaseManager.getInstance(app).getFolderEntityDao().queryAll();
+        assertEquals(1, folders.size());
         FolderEntity folder = folders.get(0);
         assertEquals("旅行", folder.getFolderName());
         assertEquals("1234", folder.getFolderPwd());
         assertEquals("/sdcard/DCIM/cover.jpg", folder.getCoverPath());
     }
+
+    @Test
+    public void nameOfSpacesOnlyIsRefused() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CreateVideoFolderActivity activity = openCreateScreen(app);
+
+        // Trimmed, this name is empty, so it must be refused like a missing one; the password is
+        // filled in so that only the name can be the reason.
+        ((EditText) activity.findViewById(R.id.et_folder_name)).setText("   ");
+        ((EditText) activity.findViewById(R.id.et_folder_pwd)).setText("1234");
+        activity.findViewById(R.id.tv_create).performClick();
+        assertEquals(app.getString(R.string.toast_03), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(DatabaseManager.getInstance(app).getFolderEntityDao().queryAll().isEmpty());
+    }
 }
